The six clock comparison methods, compareClockFirst through compareClockSixth, each carry their own full copy of the same logic: two clock readings, the same two checks and the same three messages. Any correction to a check or a wording has to be repeated six times, and a missed copy would go unnoticed. The explanations of the logic are also split between two of the copies. Keep the logic and its explanation in one place. All six methods must stay callable as they are today and print the same messages under the same conditions.

The six compareClock methods are the same method under six names. Each reads System.currentTimeMillis() into t1, reads it again into t2, and then picks one of three messages. If t2 is below t1 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that reading equals t1. In every remaining case it prints "Ok, time still moving forward". Nothing differs between the copies, neither an operator nor a character of the messages.

The cost is in maintenance, not in what gets printed. The checks have a slightly unusual shape, because the second one compares a fresh reading with t1 and does not look at t2 at all. Someone who wants to adjust that has to make the same adjustment six times. If one copy is missed, it still compiles and still prints something believable, so the mismatch is easy to overlook.

The documentation has the same trouble. Only compareClockFirst explains why the first reading matters, and only compareClockSixth says that the middle comparison is skipped when t2 < t1. A reader who lands on one of the other four gets neither remark, and a reader who finds one of them has no hint that the other exists. Once the logic sits in one place, both remarks belong next to it.

I want one private method that takes the readings and decides on the message, with each of the six public methods printing what it returns. I call it clockVerdict and let it return a String. With the decision separated from the printing, the three outcomes become three plain returns. The else branches are no longer needed, because each earlier case has already left the method. Every public method then comes down to a single println.

The obvious alternative is to leave the body in compareClockFirst and have the other five call it. That is shorter by one method, but it ties public methods together. The class is not final and compareClockFirst can be overridden, so a subclass that replaces it would silently change the other five as well. Today an override of one affects only that one. A private method keeps that independence, since a subclass cannot override it.

Another option is to collapse the six names into one public method. I leave that alone. The methods are public, and whether anything elsewhere calls them by name still has to be checked, so taking names away is a separate decision with its own risk. Keeping all six signatures as public void methods without parameters means that no caller has to change.

I also considered taking the readings in the public methods and passing t1 and t2 in. That would leave two identical lines in each of the six methods, and the third reading would still have to happen inside the shared code. It would be worse to pass all three in, because the third is taken only when t2 is not below t1, and it would then always be taken. Keeping every clock call inside clockVerdict preserves both the number of readings and their order.

Take readings of 1000 for t1, 1000 for t2 and 1000 for the third. The present code finds that 1000 < 1000 is false and that 1000 == 1000 is true, so it prints "Time stood still!". The new code goes through the same two checks and returns that same text, which the calling method prints. With a third reading of 1001 the equality fails, and both forms end with "Ok, time still moving forward".

Now take 1000 for t1 and 999 for t2. The present code prints "Time travelling, woo hoo!" and never reaches the third call to the clock. The new code returns that message from inside the first check, so the third call is skipped there too. One message per call is now plain from the structure, because the method can return only once and its result is printed once. The old remark says "at most one"; the chain always ends in a branch that prints, so I word it as exactly one.

Some results are odd, and I keep them on purpose. With 1000, 1000 and then 999, the clock has stepped back only before the third reading, yet the answer is "Ok, time still moving forward", because that reading is tested only for equality. With 1000, 1005 and then 1000, the answer is "Time stood still!". Changing either would alter what is printed, which is a different piece of work. That work does become easier once there is a single place to do it.

The method can be static because it uses nothing from the activity, only the clock. The one ordering detail that moves is that System.out is now looked up before the clock is read, since it is the receiver of a println whose argument is still being computed. That would matter only if another thread swapped the output stream during the call, and I accept that. The comment on compareClockSixth has to go from there, as it talks about t1 and t2, which that method no longer has. Its content moves to the comment on clockVerdict, and the wall-clock remark stays with the reading of t1.

A test can redirect System.out, call each of the six methods, and check that every call prints exactly one line and that the line is one of the three known messages. That catches a public method that forgets to print or prints twice. Pinning down which message appears for given readings needs a controllable clock. The direct calls to System.currentTimeMillis() do not offer one, and I do not want to add a parameter or an injected clock merely for that. For the three outcomes I would rely on reading the single remaining copy against the conditions worked through above.

@@ -35,17 +35,26 @@
     }
 
     public void compareClockFirst() {
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Reads the clock and picks the message that each compareClock method prints. If t2 < t1 the
+     * comparison with a third reading is never evaluated, and every call yields exactly one
+     * message.
+     */
+    private static String clockVerdict() {
         // Wall-clock reading; the comparison below catches the case where the system time moves
         // backward before the next reading.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedFailureSecond() {
@@ -57,15 +66,7 @@
     }
 
     public void compareClockSecond() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void throwWrappedFailureThird() {
@@ -77,15 +78,7 @@
     }
 
     public void compareClockThird() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -103,27 +96,11 @@
     }
 
     public void compareClockFourth() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void compareClockFifth() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void throwWrappedFailureFourth() {
@@ -134,19 +111,8 @@
         }
     }
 
-    /**
-     * If t2 < t1 the middle comparison is never evaluated, so at most one message prints per call.
-     */
     public void compareClockSixth() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
